The community action dispatcher is keyed by bare integers: 0, 1, 2, 1002, 1003, 1101 and 1102 for actions, and 203 and 1 for the screens it starts for a result. Nothing near those numbers says which action each one is or what positional arguments it expects, apart from one comment inside the detail case. This makes it easy to raise the wrong code or pass the wrong arguments. Each action and request code should have a name that says what it does and what it takes. The numeric values must stay exactly as they are for existing callers.

Today handleEvent switches on actionType using the literals 0, 1, 2, 1002, 1003, 1102 and 1101. Each branch reads its inputs out of the varargs array agruments by position and casts them. The only record of what a caller has to pass is one comment inside case 1. It says agruments[0] must be an Integer adapter position for codes 1, 1002, 1003 and 1101. It sits in the body of one branch but describes four.

Case 1002 takes three arguments: the position, the heart ImageView and the like count TextView. Only the cast sequence in that branch shows this. Case 2 takes a String group key. Cases 0 and 1102 take nothing. A caller has to read each branch to learn its contract.

The two request codes passed to startActivityForResult, 203 for login and 1 for the detail screen, are just as bare. They only mean something together with the fragment's onActivityResult. The file header explains this in prose, but the call sites show only the numbers. The report handler also starts the login screen with the literal 203, so the value is already shared across classes with nothing to tie the copies together.

I want each code to be a named constant on this class. Each one carries a short comment that states the action and the exact positional arguments it expects. The switch labels and the two startActivityForResult calls then use those names.

The constants are static final ints with literal initializers, so they are compile-time constants and valid as case labels. Their values are the current literals exactly, so nothing a caller passes today changes meaning. A call of handleEvent(1002, 3, heart, count) still lands in the like branch. It still unboxes 3, casts the two views, marks the topic with parseok 1 and raises its count locally before posting. A call with 1101 and a position still removes that row through runOnUiThread.

I leave the constants package-private rather than private. The report handler and the other classes in this package already reach into this handler's fragment field. They can refer to these names later instead of repeating the numbers.

One alternative the code suggests is to break each case body into its own method. That is a bigger reshuffle of the dispatch and would move nearly every line. It does not answer the real gap, which is that the codes and their argument contracts are unnamed. Another alternative is an enum of actions. That would break the int-based handleEvent signature inherited from EventHandler, which the fragment's actionListener and the report handler depend on. It would also force every caller to change.

Named int constants keep the signature, the values and the order of the branches as they are. They only give the codes names. I keep the cases in their present order, 1102 before 1101, because the order of labels does not affect dispatch and moving them would only churn the switch.

Most comments inside the branches stay true. The case 0 comment mentions request code 203, and I rewrite it to name the login request constant along with its value. The case 1 comment about request code 1 is reworded the same way around the detail request constant. The loose comment about agruments[0] in case 1 goes away, because each constant's own comment now states the same rule for its own code. The file header keeps its prose list of codes, with one added sentence pointing at the constants for argument details and stating that the values must not change.

There are some edge cases. The like code 1002 is the only one with more than one argument, so its constant comment spells out all three slots in order. The reload code 1102 and the login code 0 document that they take no arguments. They never touch agruments, so a call with an empty array keeps working.

Callers that pass a wrong type still get the same ClassCastException from the same cast as today. Callers that pass no argument to a positional code still fail on the array index. Documenting the contract does not change that behaviour, and I do not want to. Turning those failures into silent no-ops would be a behaviour change nobody asked for.

The request constants need the same care, because the fragment's onActivityResult almost certainly compares against 203 and 1 literally. The values therefore cannot move. The constant comments say that these codes are read back by the fragment. Changing the report handler's own 203 to use the constant is a natural follow-up, but it is outside this class and it already agrees with the value.

A test should pin each constant to its current value: login 0, detail 1, group 2, like 1002, report 1003, remove 1101, reload 1102, and request codes 203 and 1. That way a later renumbering cannot slip past. It should also drive handleEvent with the raw integers the adapters use today and check the same effects. Code 1102 should set the fragment's page to 1 and call retrieveData. Code 1002 on a topic with parseok 0 and like count 41 should show 42 and post a like. A second 1002 on that topic should do nothing, since parseok is then 1.

@@ -4,6 +4,8 @@
  * Code 1002 likes a topic optimistically and posts the like to the server. Code 1003 opens a
  * report dialog, 1102 reloads from page one and 1101 removes a row on the UI thread. Results of
  * the login (203) and detail (1) screens come back through the fragment's onActivityResult.
+ * Every code is also named by a constant below, which states the arguments it expects; the
+ * numeric values are what callers pass today and must not change.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -24,6 +26,28 @@
 final class CommunityActionHandler extends EventHandler {
     final CommunityFragment fragment;
 
+    // Starts the login screen with REQUEST_LOGIN; takes no arguments.
+    static final int ACTION_LOGIN = 0;
+    // Opens the topic detail screen with REQUEST_DETAIL; agruments[0] is the Integer adapter
+    // position of the topic.
+    static final int ACTION_OPEN_DETAIL = 1;
+    // Opens the group screen; agruments[0] is the String group key.
+    static final int ACTION_OPEN_GROUP = 2;
+    // Likes a topic once; agruments[0] is the Integer adapter position, agruments[1] the heart
+    // ImageView and agruments[2] the like count TextView of that row.
+    static final int ACTION_LIKE = 1002;
+    // Opens the report dialog; agruments[0] is the Integer adapter position.
+    static final int ACTION_REPORT = 1003;
+    // Removes a row on the UI thread; agruments[0] is the Integer adapter position.
+    static final int ACTION_REMOVE_ITEM = 1101;
+    // Reloads the list from page one; takes no arguments.
+    static final int ACTION_RELOAD = 1102;
+
+    // Request code of the login screen, read back by the fragment's onActivityResult.
+    static final int REQUEST_LOGIN = 203;
+    // Request code of the topic detail screen, read back by the fragment's onActivityResult.
+    static final int REQUEST_DETAIL = 1;
+
     CommunityActionHandler(CommunityFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,17 +57,15 @@
         final CommunityJsonTO topicDetail;
         final int position;
         switch (actionType) {
-            case 0:
-                // Clears the client's community cache, then starts login with request code 203;
+            case ACTION_LOGIN:
+                // Clears the client's community cache, then starts login with REQUEST_LOGIN (203);
                 // the fragment refetches on return when a credential is present.
                 CommunityClient.getInstance().clearCommunityCache();
                 Intent intent = new Intent(fragment.getActivity(),
                         LoginActivity.class);
-                fragment.startActivityForResult(intent, 203);
+                fragment.startActivityForResult(intent, REQUEST_LOGIN);
                 break;
-            case 1:
-                // agruments[0] must be an Integer adapter position for codes 1, 1002, 1003 and
-                // 1101.
+            case ACTION_OPEN_DETAIL:
                 position = (Integer) agruments[0];
                 topicDetail = (CommunityJsonTO) fragment.adapter.getItems().get(position);
                 Intent detailIntent = new Intent(fragment.getActivity(),
@@ -53,11 +75,11 @@
                 bundle.putInt("position", position);
                 bundle.putString("communityGroupBy", fragment.communityGroupBy);
                 detailIntent.putExtras(bundle);
-                // Request code 1 makes the fragment read back reply and like counts and block
+                // REQUEST_DETAIL (1) makes the fragment read back reply and like counts and block
                 // flags for this position when the detail screen closes.
-                fragment.startActivityForResult(detailIntent, 1);
+                fragment.startActivityForResult(detailIntent, REQUEST_DETAIL);
                 break;
-            case 2:
+            case ACTION_OPEN_GROUP:
                 String groupKey = (String) agruments[0];
                 Intent groupDetailIntent = new Intent(fragment.getActivity(),
                         CommunityActivity.class);
@@ -67,7 +89,7 @@
                 groupDetailIntent.putExtra("groupKey", groupKey);
                 fragment.startActivity(groupDetailIntent);
                 break;
-            case 1002:
+            case ACTION_LIKE:
                 position = (Integer) agruments[0];
                 ImageView heartSrc = (ImageView) agruments[1];
                 TextView likeCountSrc = (TextView) agruments[2];
@@ -88,7 +110,7 @@
                             new LikeResponseCallback(this, topicDetail));
                 }
                 break;
-            case 1003:
+            case ACTION_REPORT:
                 position = (Integer) agruments[0];
                 // The dialog is kept on the fragment so ReportActionHandler can dismiss it and
                 // pass it on.
@@ -96,13 +118,13 @@
                         "2", new ReportActionHandler(this, position));
                 fragment.actionDialog.show();
                 break;
-            case 1102:
+            case ACTION_RELOAD:
                 // Resetting page to 1 makes the data callback replace the adapter items instead of
                 // appending.
                 fragment.page = 1;
                 fragment.retrieveData();
                 break;
-            case 1101:
+            case ACTION_REMOVE_ITEM:
                 position = (Integer) agruments[0];
                 // Removal goes through runOnUiThread so the adapter changes on the main thread,
                 // whatever thread raised the event.
